Each new location fix on the nearby-people screen adds its results to the ones already listed, so people show up twice and people who have left stay in the list. The list should show only the latest answer, and a fix that has not moved should not ask again.

Today locationSuccess converts every fix with gaoDeToBaidu, stores the pair as strings and calls getPeopleNearby. On a positive result, requestSuccess runs mDataBeanList.addAll(data) on whatever the list already holds. The location helper probably keeps reporting fixes, so the second fix at the same spot returns the same people and the adapter then shows each of them twice. A later fix that comes back with no one leaves the old entries on screen, because the list is only touched when data is non-empty.

I want each successful response to replace the list. It should be cleared first, filled only if data has entries, and notifyDataSetChanged called in both cases, so an empty answer now empties the screen and the empty view set just above can appear. Deduplicating entries by node id is another option, but it would still keep people who are no longer nearby. The branch for a result that is not positive keeps its toast and leaves the list alone. On top of that, locationSuccess compares the converted strings with the stored ones and returns early when both match, which avoids a request that would only fetch the same set again.

The initial values are "0", while a converted double always prints with a decimal point, such as "0.0". So the first fix always differs from them and always sends a request. After a failed request, identical fixes would never retry, so requestFail resets both strings to "0". The field comment then has to say that the values also go back to "0" after a failure. The comments on addAll and on "each successful fix" also need mending. The test that calls locationSuccess(fix()) still gets a request on its first call. A test that sends the same fix twice and expects two requests would probably need to change.

For example, take two fixes converting to 121.5 and 31.2 that each return people A and B. Today the list ends as A, B, A, B after two requests. With the change it holds A, B after one request, and the second fix returns early. A later fix elsewhere that returns no data now clears the list instead of leaving A and B.

@@ -53,7 +53,8 @@
 
     /**
      * Kept as strings because they go straight into the request. They stay "0" until the first
-     * location fix, and getPeopleNearby is only called after one arrives.
+     * location fix, and getPeopleNearby is only called after one arrives. A failed request puts
+     * them back to "0" so that the next fix asks again.
      */
     private String longitude = "0";
     private String latitude = "0";
@@ -146,11 +147,13 @@
                         // is toasted and the list is left as it is.
                         if (peopleNearbyModel.getResult() > 0) {
                             List<PeopleNearbyModel.DataBean> data = peopleNearbyModel.getData();
+                            // Each response describes who is near the latest fix, so it replaces
+                            // the previous entries instead of being added to them.
+                            mDataBeanList.clear();
                             if (data != null && data.size() > 0) {
-                                // Entries are added to whatever the list already holds.
                                 mDataBeanList.addAll(data);
-                                mPeopleNearbyAdapter.notifyDataSetChanged();
                             }
+                            mPeopleNearbyAdapter.notifyDataSetChanged();
 
                         } else {
                             ToastUtils.showShort(peopleNearbyModel.getMessage());
@@ -160,6 +163,9 @@
                     @Override
                     public void requestFail(String errorMessage) throws Exception {
                         LogUtils.dTag(TAG, "requestFail");
+                        // Forget the coordinates so the next fix asks again even if it has not moved.
+                        longitude = "0";
+                        latitude = "0";
                     }
                 });
     }
@@ -167,11 +173,17 @@
     @Override
     public void locationSuccess(AMapLocation aMapLocation) {
         LogUtils.dTag(TAG, "locationSuccess");
-        // Index 0 of the converted pair is longitude and index 1 is latitude; each successful fix
-        // triggers a new request with them.
+        // Index 0 of the converted pair is longitude and index 1 is latitude; each fix at new
+        // coordinates triggers a new request with them.
         double[] rtnresults = LocationUtils.gaoDeToBaidu(aMapLocation.getLongitude(), aMapLocation.getLatitude());
-        longitude = rtnresults[0] + "";
-        latitude = rtnresults[1] + "";
+        String newLongitude = rtnresults[0] + "";
+        String newLatitude = rtnresults[1] + "";
+        // A fix at the coordinates already sent would only fetch the same people again.
+        if (newLongitude.equals(longitude) && newLatitude.equals(latitude)) {
+            return;
+        }
+        longitude = newLongitude;
+        latitude = newLatitude;
         getPeopleNearby();
     }
 
